Whenever the attachment list changes and the pager is notified, every page in the image viewer is thrown away and rebound. This happens even when only one attachment was added or removed, so images the user is already looking at reload and can flicker.

I want a way for the viewer to keep pages whose attachment is still in the list and only re-create pages for attachments that are new or gone. It must stay off unless the activity asks for it, so the current always-rebind behaviour remains the default. That default still matters when an attachment's content changes in place.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever it is. The comment next to it says why: the pager drops and re-creates every page on `notifyDataSetChanged`, so changed attachments get rebound. That is simple and correct. It is also the most expensive answer possible. Each live page is handed to `destroyItem`, which removes the view and puts it in `recycledViews`. `instantiatePage` then takes those views back out and calls `activity.bindPageView` on each one again. For an image viewer that means re-issuing image loads for pictures that did not change.

The adapter cannot do better right now because it forgets which attachment a page view shows once `instantiatePage` returns. The key object is the view itself, as `isViewFromObject` relies on, and nothing links that view back to its `Attachment`. So I need to remember that pairing for as long as the page is alive. I will keep a `Map<View, Attachment>`. An entry is written in `instantiatePage` right after `bindPageView` and removed in `destroyItem` when the view goes back to the pool. A view that is sitting in the pool has no entry, which is exactly right: it is not a page at that moment.

I considered storing the attachment on the view's tag instead. I do not know whether `bindPageView` or the layout already uses the tag, probably for the zoomable drawee, so a separate map owned by the adapter is the safer choice. I also considered making the new behaviour the default. The comment on `getItemPosition` gives a real reason for the current choice, though. If the activity mutates an `Attachment` in place and notifies, only re-creating the page rebinds it. So the new behaviour is opt-in through a package-private `setKeepUnchangedPages(boolean)`, with a matching getter. The flag defaults to false, and in that case `getItemPosition` returns `POSITION_NONE` exactly as it does today.

With the flag on, `getItemPosition` looks up the attachment bound to the page. It then returns that attachment's current index in `activity.attachments`. `ViewPager` treats any non-negative return as the page's new position, and moves the page there if it differs from the old one. An unchanged index simply leaves the page alone. If the attachment is no longer in the list, `indexOf` gives -1 and I return `POSITION_NONE`, so that page is destroyed and its view recycled as before.

There are a few edge cases. If `activity.attachments` is null, `getCount` already reports zero pages, so every existing page has to go; I return `POSITION_NONE` in that case. If the map has no entry for the object, I also return `POSITION_NONE`, because I cannot place a page I know nothing about. The subtler case is an attachment that appears twice in the list. Two live pages could then both report the same index, which would leave the pager with two items claiming one position. I guard against it by comparing `indexOf` with `lastIndexOf`; when they differ, the page is re-created instead. Matching uses the list's own `indexOf`, so it follows whatever equality `Attachment` defines. If it does not override `equals`, that is identity, which is what "the same attachment is still there" should mean anyway. `activity.attachments` is probably a `List<Attachment>`, given the `size()` and `get(position)` calls already made on it, so `indexOf` and `lastIndexOf` are available.

Here is a concrete example. The attachments are A, B, C, the user is on position 1 (B), and A and C are the neighbouring pages. The activity removes A, leaving B, C, and calls `notifyDataSetChanged`. Under the present lines, all three pages answer `POSITION_NONE` and go into `recycledViews`. The pager then instantiates positions 0 and 1 again, and `bindPageView` runs for B and C even though neither changed. With the flag on, A's page gets -1 and becomes `POSITION_NONE`, B's page answers 0, and C's page answers 1. The pager moves B and C down by one, and no rebind happens for either. The only instantiate left is whatever the offscreen limit now needs, if anything, and that takes A's recycled view.

A second example is an append: A, B becomes A, B, C while the user is on B. Today both live pages are rebound. With the flag on, A answers 0 and B answers 1, both unchanged. Only C, once it falls within the offscreen window, is instantiated and bound.

Apart from the fields, the setter and `getItemPosition`, the other changes are small. `instantiatePage` gains one `put`, `destroyItem` gains one `remove`, and `java.util.HashMap` and `java.util.Map` are imported. `clearRecycledViews` stays as it is. It only drains the pool, and pooled views have no map entries, so the map needs nothing there. The header comment and the `getItemPosition` comment both need updating, because "every page is re-created" is now only true by default.

A test should cover several cases. With the flag off, `getItemPosition` returns `POSITION_NONE` for a live page, so the old behaviour holds. With the flag on, a page whose attachment moved from index 1 to 0 answers 0. A page whose attachment was removed answers `POSITION_NONE`. A duplicated attachment answers `POSITION_NONE`. A null list answers `POSITION_NONE`. Finally, after `destroyItem`, a recycled view that is re-instantiated for a different position maps to its new attachment and not the old one.

Nothing callers rely on changes shape. The constructor, `instantiatePage`, `clearRecycledViews` and the overridden adapter methods keep their signatures. Without a call to the new setter, every return value is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Pages through the activity's attachment list in a ViewPager and keeps views from destroyed pages
  * in a pool, so a new page takes a pooled view before inflating a fresh layout. Each page view is
- * returned as its own key object, and the activity fills it through bindPageView.
+ * returned as its own key object, and the activity fills it through bindPageView. Optionally, pages
+ * whose attachment is still in the list survive notifyDataSetChanged instead of being rebound.
  */
 package com.kwai.sogame.combus.image.activity;
 
@@ -14,7 +15,9 @@
 import com.kwai.sogame.combus.attachment.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends PagerAdapter {
 
@@ -30,9 +33,34 @@
      */
     private List<View> recycledViews = new ArrayList<>();
 
+    /**
+     * Attachment each live page view was last bound to, kept from instantiatePage until
+     * destroyItem so getItemPosition can tell where that attachment sits now.
+     */
+    private Map<View, Attachment> boundAttachments = new HashMap<>();
+
+    /**
+     * When true, pages whose attachment is still in the list keep their view across
+     * notifyDataSetChanged; when false every page is re-created.
+     */
+    private boolean keepUnchangedPages = false;
+
     ImagePagerAdapter(ImageViewerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Lets pages survive notifyDataSetChanged when their attachment is still in the list, so only
+     * new or removed attachments cause pages to be re-created. An attachment changed in place is
+     * not rebound while this is on. Off by default.
+     */
+    void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
+    }
+
+    boolean isKeepUnchangedPages() {
+        return keepUnchangedPages;
     }
 
     @Override
@@ -60,6 +88,7 @@
 
         Attachment attachment = activity.attachments.get(position);
         activity.bindPageView(attachment, view);
+        boundAttachments.put(view, attachment);
         // The view is added to the container before being returned, as PagerAdapter expects of
         // instantiateItem.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,6 +100,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        boundAttachments.remove(view);
         recycledViews.add(view);
     }
 
@@ -82,9 +112,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged, so
-        // changed attachments are rebound.
-        return POSITION_NONE;
+        // By default POSITION_NONE makes the pager drop and re-create every page on
+        // notifyDataSetChanged, so changed attachments are rebound.
+        if (!keepUnchangedPages || activity.attachments == null) {
+            return POSITION_NONE;
+        }
+        Attachment attachment = boundAttachments.get(object);
+        if (attachment == null) {
+            return POSITION_NONE;
+        }
+        // Keep the page at the attachment's current index; an attachment that is gone, or that
+        // appears more than once, cannot be placed unambiguously and is re-created instead.
+        int index = activity.attachments.indexOf(attachment);
+        if (index < 0 || index != activity.attachments.lastIndexOf(attachment)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
